A page's `<view>` element is reduced to its `class` attribute. Anything else nested inside it, such as `<param name="…" value="…"/>` settings meant for that view, is silently dropped. Page authors cannot attach per-view settings in the pagemap, and nothing tells them their extra markup was ignored.

The view metadata should also collect named parameters from `<param>` children, in the order written. A value can come from the `value` attribute or from the element's text. Callers need a way to read them. A `<param>` with no name, or a repeated name, should fail loading like other malformed view markup does.

Today `loadFromElement` checks that it has an element and that the element is named `view`, ignoring case. It reads the `class` attribute, refuses a missing one, and hands the class name and page ID to `initialize`. Nothing else in the element is looked at. Any child elements disappear without a trace. The object therefore carries exactly two strings, `m_className` and `m_pageID`, and there is nowhere to keep more.

That is the gap. ViewManager is probably the main consumer: it copies the class name into the JSP source path and the page ID into the init params for the view it creates. The metadata object is the only thing standing between the pagemap document and that code, so a view needs to be described here in full before any caller can use it. I want `ViewMeta` to hold an ordered set of named string parameters alongside the class name and page ID.

The element form is `<param name="..." value="..."/>` as a child of `<view>`. I add constants for the tag and its two attributes next to `VIEW_TAG_NAME` and `ATTR_VIEW_CLASS`, so the markup vocabulary stays in one place. The value comes from the `value` attribute. When that is absent, it comes from the element's trimmed text, so `<param name="layout">wide</param>` also works. `getTextTrim` gives an empty string for an empty element, so a loaded value is never null.

To find the children, I walk `elem.elements()` and keep those whose name matches `param` with `equalsIgnoreCase`. I do not use the name-filtered `elements(String)`. That variant would match case-sensitively, while the `<view>` check above it is case-insensitive, and two different rules inside one element would be a trap for page authors. Other children keep being ignored, as they are today. I iterate as `Object` and cast to `Element`, which compiles whether the dom4j in use returns a raw or a typed list.

Two malformed cases throw `IllegalArgumentException`: a `<param>` without a `name`, and a second `<param>` reusing a name. Letting the later one overwrite the earlier would hide a mistake in the document. Both checks sit inside the existing try block, so callers receive them exactly as they receive a missing `class` today: wrapped in `CCLRuntimeException` with the "loading ViewMeta for classname=... pageID=..." message. Because the class name is read before the children are walked, that message names the real class rather than `null`.

For storage I use a `LinkedHashMap`, so iteration follows document order. Someone reading all parameters, for example to pass them through as init values, sees them as written. The field starts empty, matching the idea that the getters return defaults until `initialize` supplies real values.

The attribute form of construction, `new ViewMeta(viewAttr, pid, m_pageMap)`, has no room for parameters. It keeps calling the two-argument `initialize`. I turn that method into a delegate to a new three-argument overload with a null map. It keeps its signature and its behaviour for class name and page ID. The one new effect is that it leaves the view without parameters, which I state in its javadoc. I considered having the two-argument form leave earlier parameters in place. I decided that `initialize` defines the view as a whole, and keeping stale parameters attached to a new class name would be the stranger result.

In the three-argument `initialize`, the existing null check on `className` stays first and untouched. Next, the incoming map is copied entry by entry into a fresh `LinkedHashMap`, rejecting a null key with "Null parameter name". Only after that do `m_params`, `m_className` and `m_pageID` get assigned. Any argument error therefore leaves the object as it was. I copy into a new map and replace the field, rather than clearing the field and calling `putAll`. A caller might pass back the view returned by `getParameters`, which wraps `m_params` itself; clearing first would empty the source before it was read. Null values are accepted from direct callers, since `getParameter` already returns null for an absent name.

Readers get `getParameter(name)` for single lookups and `getParameters()` for the whole set. The latter wraps the field in `Collections.unmodifiableMap`, so nobody can bypass the validation in `initialize` by mutating the map. That needs `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, which I place in their own block after the dom4j import. The file header comment and the class javadoc both describe the object as holding class name and page ID only. I extend them to mention parameters, including that the attribute form has none. The `loadFromElement` javadoc lists its failure causes, so the two new ones join that list.

Take `<view class="/jsp/home.jsp"><param name="title" value="Home"/><param name="layout">wide</param></view>` loaded with page ID "home". Today the result has class name "/jsp/home.jsp" and page ID "home", and both params are gone. Afterwards the class name and page ID are the same, `getParameter("title")` is "Home", `getParameter("layout")` is "wide", and `getParameters()` iterates title then layout. A view built from an attribute string, or a `<view>` with no children, behaves exactly as before, with an empty parameter map.

Now the same element with a second child `<param value="x"/>`. Today it loads fine and the child is ignored. Afterwards it throws `CCLRuntimeException` with "loading ViewMeta for classname='/jsp/home.jsp' pageID='home'", wrapping the missing-name error. This is the one visible behaviour change for existing documents: pagemaps that already contain malformed `<param>` markup start failing to load. That is the intent, but it is worth checking whether any pagemap in use already nests such elements under `<view>`.

Tests should cover several things. Document order survives in `getParameters()`. The text fallback works, and the `value` attribute wins when both attribute and text are present. An upper-case `<PARAM>` is picked up. A missing name and a duplicate name each produce `CCLRuntimeException`. The returned map rejects `put`. Calling the two-argument `initialize` after a load drops the parameters. Passing `getParameters()` back into the three-argument `initialize` keeps them intact.

@@ -1,8 +1,9 @@
 /*
- * Holds the class name and page ID of one page's view, built either directly from a view attribute
- * value or from a <view> element's class attribute. Both constructors end in initialize, which
- * requires a class name and keeps the "not_specified" default page ID when given null. ViewManager
- * later uses the class name as the JSP source path and the page ID for the view it creates.
+ * Holds the class name, page ID and named parameters of one page's view, built either directly
+ * from a view attribute value (which carries no parameters) or from a <view> element's class
+ * attribute and its <param> children. Both constructors end in initialize, which requires a class
+ * name and keeps the "not_specified" default page ID when given null. ViewManager later uses the
+ * class name as the JSP source path and the page ID for the view it creates.
  */
 package com.norbevia.dispatcherJSP.pagemap.meta.tags;
 
@@ -11,20 +12,33 @@
 
 import org.dom4j.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This object represents the view meta data for an entry in the pagemap
- * document. It contains the view class name and page ID for a single view.
+ * document. It contains the view class name, page ID and the named
+ * parameters given by <param> children of the <view> element for a single view.
  */
 public class ViewMeta
 {
     public static final String VIEW_TAG_NAME = "view";
     public static final String ATTR_VIEW_CLASS = "class";
+    public static final String PARAM_TAG_NAME = "param";
+    public static final String ATTR_PARAM_NAME = "name";
+    public static final String ATTR_PARAM_VALUE = "value";
 
     /**
      * Defaults returned by the getters until initialize sets real values.
      */
     protected String m_className = "not_specified";
     protected String m_pageID = "not_specified";
+
+    /**
+     * View parameters in the order given; empty until initialize is given some.
+     */
+    protected Map<String, String> m_params = new LinkedHashMap<String, String>();
 
     public ViewMeta(String className, String pageID, PageMap pageMap) {
         // The page map is only checked for null and is not stored.
@@ -40,17 +54,42 @@
     }
 
     /**
+     * Initializes the view without parameters; any parameters set earlier are dropped.
+     *
      * @param className the view class name, must not be null
      * @param pageID the page ID, ignored if null
      */
     public void initialize(String className, String pageID)
     {
+        initialize(className, pageID, null);
+    }
+
+    /**
+     * @param className the view class name, must not be null
+     * @param pageID the page ID, ignored if null
+     * @param params the view parameters, copied in iteration order; null means none,
+     *            and no parameter name may be null
+     */
+    public void initialize(String className, String pageID, Map<String, String> params)
+    {
         // Only null is refused; an empty class name passes.
         if( className == null )
         {
             throw new IllegalArgumentException("Null parameter");
         }
                 
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if( params != null )
+        {
+            for( Map.Entry<String, String> entry : params.entrySet() )
+            {
+                if( entry.getKey() == null )
+                    throw new IllegalArgumentException("Null parameter name");
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        m_params = copy;
         m_className = className;
         if (pageID != null) m_pageID = pageID; 
     }
@@ -62,7 +101,8 @@
      * @throws CCLRuntimeException
      *             if the Element is null, or is not a 'view' element representing
      *             a <view> </view> tag, or if the <view> has a missing
-     *             'class' attribute
+     *             'class' attribute, or if a <param> child has no 'name'
+     *             attribute or repeats the name of an earlier <param>
      */
     public void loadFromElement(Element elem, String pageID)
     {
@@ -83,8 +123,29 @@
             if( className == null )
                 throw new IllegalArgumentException("The <" + VIEW_TAG_NAME + "> tag is missing the '" + ATTR_VIEW_CLASS + "' attribute.");
 
+            // collect the <param> children in document order; the value comes from the
+            // 'value' attribute, or from the element text when that attribute is absent
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for( Object child : elem.elements() )
+            {
+                Element paramElem = (Element) child;
+                if( !paramElem.getName().equalsIgnoreCase(PARAM_TAG_NAME) )
+                    continue;
+
+                String name = paramElem.attributeValue(ATTR_PARAM_NAME);
+                if( name == null )
+                    throw new IllegalArgumentException("A <" + PARAM_TAG_NAME + "> tag is missing the '" + ATTR_PARAM_NAME + "' attribute.");
+                if( params.containsKey(name) )
+                    throw new IllegalArgumentException("The <" + VIEW_TAG_NAME + "> tag has more than one <" + PARAM_TAG_NAME + "> named '" + name + "'.");
+
+                String value = paramElem.attributeValue(ATTR_PARAM_VALUE);
+                if( value == null )
+                    value = paramElem.getTextTrim();
+                params.put(name, value);
+            }
+
             // call initialize
-            initialize(className, pageID);
+            initialize(className, pageID, params);
 
         }
         catch (Exception ex)
@@ -118,6 +179,28 @@
         return m_pageID;
     }
 
+    /**
+     * Call this to get the value of one view parameter.
+     *
+     * @param name the parameter name
+     * @return the value, or null if the view has no parameter of that name
+     */
+    public String getParameter(String name)
+    {
+        return m_params.get(name);
+    }
+
+    /**
+     * Call this to get all view parameters in the order they were given. The
+     * map is empty if the view has none and cannot be modified.
+     *
+     * @return the parameters keyed by name
+     */
+    public Map<String, String> getParameters()
+    {
+        return Collections.unmodifiableMap(m_params);
+    }
+
     @Override
     public String toString()
     {
